The badge and page column on the guide screens rebuild their fixed styling each time they recompose, although the values almost never change. Recomposition there should stop creating and re-comparing this short-lived styling, so the screens do less work. Their appearance must stay exactly the same.

Two places build a modifier chain inline in a composable body. The English-only badge creates a RoundedCornerShape, a border and a padding each time its code runs, and guideReaderContent creates widthIn, fillMaxWidth and padding for its Column. None of these depends on the guide being shown. Only the border colour comes from outside, through Brand.muted. Each recomposition therefore allocates a new chain that equals the previous one, and Compose has to compare the two element by element to find that nothing has changed. These composables probably rerun often while a window is being resized, which is when small allocations add up.

I want to keep each chain in the composition with remember. The badge chain needs the outline colour as its key, because I can't tell from here whether Brand.muted is a constant or follows a theme. A file-level value would freeze whichever colour was read first. The reader chain has only literal inputs, so it needs no key. Composing the reader's blocks lazily might save more, but it would put a scrolling container inside whatever the caller uses, and that could break if the caller already scrolls. That would have to be checked first, so I leave it out.

Take a badge that recomposes twice with the same Brand.muted. Today that yields two equal but distinct chains, each with its own 50% shape. With remember, both passes get the same instance. If Brand.muted changes, the key changes too, and a new chain is built with the new colour at alpha 0.4. For the reader, repeated passes reuse one chain with the 720dp cap and 24dp padding.

The order inside each chain has to stay as it is: the border goes before the badge padding so that the outline surrounds the padded text, and widthIn goes before fillMaxWidth so that the cap still applies. The remember call sits inside the badge's condition, which is fine, since its slot comes and goes with that branch. A test should pin down that the badge outline follows a colour change, if Brand can change at runtime, and that the reader column stays capped at 720dp in a wider window.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,19 +72,20 @@
         // shows it for an English-only guide.
         if (g.englishOnly && !GuideShelf.appLanguage().startsWith("en")) {
             // The border comes before the padding, so the pill outline surrounds the padded text.
-            // RoundedCornerShape(50) means 50% corners, which makes a full pill.
+            // RoundedCornerShape(50) means 50% corners, which makes a full pill. The chain is
+            // rebuilt only when the outline colour changes, not on every recomposition.
+            val outline = Brand.muted.copy(alpha = 0.4f)
+            val pill =
+                remember(outline) {
+                    Modifier.border(1.dp, outline, RoundedCornerShape(50))
+                        .padding(horizontal = 8.dp, vertical = 3.dp)
+                }
             Text(
                 stringResource(Res.string.guide_in_english),
                 color = Brand.muted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier =
-                    Modifier.border(
-                            1.dp,
-                            Brand.muted.copy(alpha = 0.4f),
-                            RoundedCornerShape(50),
-                        )
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                modifier = pill,
             )
         }
         Text(g.intro, color = Brand.muted, fontSize = 17.sp, lineHeight = 24.sp)
@@ -131,9 +133,10 @@
  */
 @Composable
 private fun guideReaderContent(t: GuideText) {
-    // Width capped at 720dp, padded on all sides.
+    // Width capped at 720dp, padded on all sides. Nothing in the chain varies, so it is built once.
+    val page = remember { Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(24.dp) }
     Column(
-        modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(24.dp),
+        modifier = page,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text(
